The name card shows the mobile number and the landline as plain text, so someone viewing the card has to retype a number to call it. Tapping either number should open the phone's dialer with that number already filled in. Empty numbers should stay plain text.

In `init`, the card fills `tvUsername` (the mobile field, which per the comment shows `getUserName()`) and `mTvTel` (the landline) with `setText` from `AppContext.userinfo`. That is all it does. Neither view gets a click listener, so both numbers are display-only. A name card exists to be acted on, and the phone numbers are the obvious fields to act on.

I'll add one small private helper. It takes a `TextView` and the number string and sets an `OnClickListener`. The listener starts an `Intent.ACTION_DIAL` with a `tel:` `Uri`. I'll call it for the two number views right after their text is set. `ACTION_DIAL` opens the dialer without placing the call, so it needs no call permission in the manifest. That makes it better than `ACTION_CALL`. I'll pass the value from `userinfo` rather than reading the text back from the view, which keeps the helper tied to the data that was actually bound. The new code needs `android.content.Intent` and `android.net.Uri` imported.

Edge cases:
- A null or blank number gets no listener, so tapping behaves exactly as it does today.
- Surrounding whitespace is trimmed before the number goes into the `tel:` URI.
- Dashes in a landline such as "010-12345678" are fine. The dialer accepts them and the URI becomes `tel:010-12345678`.
- The mailbox, address and autograph views keep their current behaviour.
- The text shown on the card does not change in any case.
- The activity hosting the fragment only needs to construct it and find it by id. Neither of those changes.

Examples: with `getLandline()` returning "010-12345678", tapping the landline view does nothing today. After the change it opens the dialer prefilled with 010-12345678. With `getUserName()` returning null, the mobile view shows nothing and ignores taps, both today and afterwards.

A test should check three things:
- Clicking `tv_template_3_tel` with a landline set fires an `ACTION_DIAL` intent whose data is `tel:` plus that number.
- Clicking the phone view with an empty username starts no activity.

@@ -1,6 +1,8 @@
 package com.example.redpacket.fragment;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -75,6 +77,25 @@
 		tvuserAdress.setText(AppContext.userinfo.getUserAdress());
 		tvTitles.setText(AppContext.userinfo.getAutograph());
 		mTvTel.setText(AppContext.userinfo.getLandline());
+		bindDial(tvUsername, AppContext.userinfo.getUserName());
+		bindDial(mTvTel, AppContext.userinfo.getLandline());
+	}
+	
+	/**
+	 * Makes the given number view open the dialer with its number when tapped.
+	 * Empty numbers stay plain text.
+	 */
+	private void bindDial(TextView tv, final String number) {
+		if (number == null || number.trim().length() == 0) {
+			return;
+		}
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+				startActivity(intent);
+			}
+		});
 	}
 	
 }
